A refresh always restarts the artwork list at page 1 and discards everything else that was loaded. Someone who has loaded several pages is therefore left with a single page after the refresh and has to load the others again. Let the code that starts a refresh ask for the list to come back at the depth it already had, or at its new end if it has become shorter. If any page fails, the artworks on screen must stay as they are and the failure is reported as today. Ordinary refreshes and load more must behave as before.

RequestArtworkDataTask makes exactly one call to artworkDisplayList per run, with one pageNum. The header comment says what that number is: page 1 for a refresh, or the page after the last loaded one for a load more. On a load more, data.list is added to the artworks already held, and on a refresh it takes their place. The depth of the list after a refresh is therefore always one page, however many pages were there before.

That is right for a change of sort order or a first load, where the old depth means nothing. It is awkward when the same list is only being brought up to date, because the user loses every page after the first. The information needed to avoid this is already at hand: according to the header, the view model's pendingCount holds the last page the server reported. The task simply never uses it on a refresh.

I make this an option of the task and not the new behaviour of every refresh. ArtworkIntentViewModel builds the task in three places with five positional arguments, two of them refreshes and one a load more. A trailing constructor parameter, keepLoadedPages, with a default of false lets all three compile and behave as they do now. Which refreshes should use it is a decision for the view model, since only the view model knows why a refresh was started.

One alternative is to run the task once as a refresh and then several times as a load more. That needs no new parameter, but each run replaces the UI state and sends its own LoadMoreCompleteEvent, so the list would visibly collapse to one page and grow again. A failure halfway would also leave a shortened list. Fetching all pages inside one run avoids both, because the state is replaced once, at the end.

Another alternative is to ask for one larger page. The call takes a page number, atUserId, the order string and doing, and none of these is a page size, so that would probably need a change on the server. Requesting the pages one after another uses only what the call already accepts. To do this without repeating the call, I move it into a private requestPage function, which keeps the 10000L argument and Dispatchers.IO exactly as they are.

The loop keeps response as the most recent response and collects the artworks in newData. If a response is null or carries no data, the loop stops and leaves that response in place. The null check that follows then shows network_error as it does today, and a response without data reaches the handling the task already has for that case. No second copy of the failure handling is needed. Whatever newData has collected by then is dropped, so the header's promise that artworks and pendingCount are left as they were still holds.

Take pendingCount at 3 and, for example, 20 artworks per page. Today a refresh requests page 1 only, and the list goes from 60 artworks to 20. With keepLoadedPages set, lastPageNum is 3, the loop covers pages 2 and 3, and newData ends with 60 artworks. With the option left at false, lastPageNum equals pageNum, so the range from 2 to 1 is empty and one request is made, as now. A load more for page 4 gives the range from 5 to 4, which is empty too, whatever the option says.

The list can also have become shorter in the meantime. If pendingCount is 3 but page 2 now reports that both current and last are 2, the loop stops before it asks for page 3, and the result is the two pages that exist. I use a for loop over a fixed range, not a loop driven by page.current, so the number of requests is bounded by pendingCount even if the server keeps reporting the same page. If nothing has been loaded and pendingCount is 0, the range from 2 to 0 is empty and the refresh fetches page 1 alone.

There are two costs. The requests run in sequence, so a deep list takes longer to refresh, and 10000L, which is probably a timeout in milliseconds, applies to each page and not to the whole run. I accept this because each response decides whether the next page is needed at all. Also, if an artwork is published between two of the requests, an item can move across a page boundary and appear twice. A load more probably has the same weakness already, so I do not treat it here.

Only the comments that speak of a single page need to follow. The header has to describe the deeper refresh and say that a failure at any page leaves the list alone. The comment above targetData should say that a refresh puts the fetched pages in place of the current artworks. The merge itself does not change, because newData is still the list it appends or substitutes.

A test should pin down the requested page numbers and the final artworks. With pendingCount at 3 and the option set, pages 1, 2 and 3 are requested in that order and their artworks appear in that order. With the option unset, only page 1 is requested. A null response for page 2 must leave the old artworks and pendingCount untouched, send a single failed LoadMoreCompleteEvent and never request page 3. A list that now ends at page 2 must stop there and succeed.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the artwork list, optionally for atUserId, either restarting at page 1
- * (refresh) or continuing past the last loaded page (load more). The view model's pendingCount
- * holds the last page the server reported, and only a success advances it. On success, the page is
- * merged and the whole UI state is replaced. On either failure the refreshing flag is cleared and
- * a failed LoadMoreCompleteEvent is sent, with artworks and pendingCount left as they were.
+ * (refresh) or continuing past the last loaded page (load more). A refresh with keepLoadedPages
+ * goes on from page 1 to the last page loaded before, so that a long list keeps its length. The
+ * view model's pendingCount holds the last page the server reported, and only a success advances
+ * it. On success, the fetched artworks are merged and the whole UI state is replaced. On either
+ * failure, at any page, the refreshing flag is cleared and a failed LoadMoreCompleteEvent is sent,
+ * with artworks and pendingCount left as they were.
  */
 package app.viewmodel
 
@@ -22,7 +24,10 @@
     private val loadMoreOrRefresh: Boolean,
     private val order: ArtworkSource,
     private val atUserId: Long?,
-    private val doing: List<Long>?
+    private val doing: List<Long>?,
+    // Makes a refresh load as many pages as were loaded before, instead of page 1 alone. A load
+    // more ignores it.
+    private val keepLoadedPages: Boolean = false
 ) {
 
     suspend fun run() {
@@ -48,10 +53,25 @@
                 "star"
             }
         }
-        val response = withContext(Dispatchers.IO) {
-            AIRepository.requestApi(10000L) {
-                artworkDisplayList(pageNum, atUserId, value, doing)
+        // For example, with pendingCount at 3 a refresh that keeps the loaded pages runs from
+        // page 1 to page 3. Every other request stops at the page it starts with.
+        val lastPageNum = if (loadMoreOrRefresh && keepLoadedPages) {
+            viewModel.pendingCount
+        } else {
+            pageNum
+        }
+        var response = requestPage(pageNum, value)
+        val newData = response?.data?.list.orEmpty().toMutableList()
+        // Leaves the last response in place. If that one failed, the checks below report it and
+        // the pages collected so far are dropped.
+        for (nextPageNum in pageNum + 1..lastPageNum) {
+            val page = response?.data?.page ?: break
+            // The list may have become shorter since its pages were loaded.
+            if (page.current == page.last) {
+                break
             }
+            response = requestPage(nextPageNum, value)
+            newData.addAll(response?.data?.list.orEmpty())
         }
         if (response == null) {
             viewModel.showToastRes(R.string.network_error)
@@ -75,8 +95,8 @@
             return
         }
         val currentData = viewModel.stateFlow.value.dataState.artworks
-        val newData = data.list
-        // A load more appends the new page to the current artworks; a refresh discards them.
+        // A load more appends the new page to the current artworks; a refresh puts the fetched
+        // pages in their place.
         val targetData = if (!loadMoreOrRefresh) {
             currentData.toMutableList().apply { addAll(newData) }
         } else {
@@ -99,4 +119,12 @@
         }
     }
 
+    // Requests a single page in the given order.
+    private suspend fun requestPage(pageNum: Int, value: String) =
+        withContext(Dispatchers.IO) {
+            AIRepository.requestApi(10000L) {
+                artworkDisplayList(pageNum, atUserId, value, doing)
+            }
+        }
+
 }
